Pulling to refresh, or retrying, while an earlier page load is still pending can leave the resource list showing the wrong page. The older request's answer is still handled afterwards, and it is treated as the page that pageindex names at that moment. So page 3 rows can replace a freshly loaded page 1. A late failure of the old request can also cover a good list with the network-error view. Only the answer to the most recent load should change the list, the empty or error view, the spinner and the paging state.

Each call to getAllListDatas sends two requests for the page in pageindex and shares a one-element answered array between their four callbacks. Whichever callback runs first sets answered[0], and the other request's answer is ignored. That guard only covers the two requests of one call, though. Every call creates a fresh array, so the callbacks of an older call never learn that a newer call has started.

The response handlers read the shared field pageindex, and set isLoading and scrollListener_flag, at the time the answer arrives, not at the time the request was sent. They pass pageindex to adapter.setAllList, compare getTotalPage() against it, test pageindex == 1 to decide between the empty state and the no-more toast, and call setTranslation0, which also tests pageindex. pageindex changes only together with a new call. onRefresh sets it to 1 and calls again, and the scroll listener increments it and calls again. So a callback from an older call sees a pageindex that belongs to a different request.

Take one case. Pages 1 and 2 are on screen and the user scrolls to the bottom, so pageindex becomes 3 and request A for page 3 is in flight. The user then pulls to refresh, so pageindex becomes 1 and request B for page 1 starts. If B answers first, the list is rebuilt from page 1. When A arrives later, its own answered flag is still false. It jumps to the top, sets scrollListener_flag from totalPage > 1, and calls setAllList with page 3 rows and page 1, which probably replaces the list with page 3 content. The screen then shows page 3 while pageindex says 1, and the next scroll asks for page 2.

A late onError or onFail from A does similar damage. It shows the network-error view over B's good list and clears isLoading and the spinner, even when B has not answered yet.

Under the new rule, A's answers are dropped because B's call came later. The list keeps B's page 1, and the paging state stays consistent with it.

I want a call-level notion of "latest". A new int field, requestSerial, is incremented at the very start of getAllListDatas. Each call keeps its value in a final local, serial, for its callbacks. The existing answered check in all four callbacks then becomes answered[0] || serial != requestSerial, so a superseded call returns before touching any view or field. I put the increment before the token check. That way the no-token branch also invalidates anything still pending, and that branch already resets isLoading, the spinner and the views itself.

I considered the alternative the code seems to invite: capture the requested page in a local and use it instead of pageindex in the handlers. That alone does not help. A stale page-3 answer would still be appended after a refresh to page 1, and a stale failure would still show the error view. Once stale calls are dropped, every callback that gets through belongs to the latest call, and pageindex still equals the page it requested. So the existing reads of pageindex become correct again without touching them. Cancelling the old requests is not an option either, because nothing in this code offers a cancel for either request path.

Edge cases. A pull-to-refresh during a pending scroll load leaves isLoading true until the refresh's own answer clears it. That is intended, because a load is still in flight. A retry through onNetWorkRefresh makes a new call with the same pageindex and supersedes any late answer of the failed one. The initial load from initData racing with an early pull-to-refresh resolves to the pull's answer.

Two comments need to match. The isLoading comment should say that the outcome of the latest request clears it, not every outcome. The comments near answered and in onFail should mention that a superseded call's answers are also dropped. Nothing visible to callers changes. setIntent and the activity's launch extras are untouched, and the "save" event still triggers adapter.refreshlist.

A test should start a load for page 3, then a refresh. It should deliver the refresh's page 1 answer first and then the page 3 answer, and assert that the adapter holds page 1 rows and scrollListener_flag reflects page 1. It should also deliver a failure of the older call after a successful newer one and assert that the error view stays gone.

@@ -82,10 +82,16 @@
      */
     private boolean scrollListener_flag = true;
     /**
-     * Only the scroll listener sets it true, and every request outcome clears it, so the bottom of
-     * the list cannot start a second page load while one is pending.
+     * Only the scroll listener sets it true, and every outcome of the latest request clears it, so
+     * the bottom of the list cannot start a second page load while one is pending.
      */
     private boolean isLoading = false;//分页请求进行中
+    /**
+     * Counts getAllListDatas calls. Each call takes the next value, and its callbacks act only
+     * while it is still the latest, so an answer to a request that a refresh, scroll or retry has
+     * replaced cannot overwrite the list or views with a page that pageindex no longer names.
+     */
+    private int requestSerial = 0;
     private String tager_name = "";//筛选文字
     private String select_popup_name = "";//剔除筛选选项之外的文字
     private String sort_field = "";//排序字段
@@ -204,6 +210,9 @@
      * 获取所有数据
      */
     private void getAllListDatas() {
+        // Each call supersedes every earlier one, so callbacks of a request started before the
+        // latest call are ignored, whatever page they answer.
+        final int serial = ++requestSerial;
         // Without a token no request is sent; the else branch at the end only shows the
         // network-error view.
         if (null != UserInfoMrg.getInstance().getToken()) {
@@ -223,7 +232,8 @@
                 map.put("w", w);
             }
             // Both requests below ask for this same page: the first answer is shown and the later
-            // one dropped, so the page is not added twice.
+            // one dropped, so the page is not added twice. Answers to either request are also
+            // dropped once a later call has replaced this one.
             final boolean[] answered = new boolean[1];
             // "resourcesshare" names the call for YXNetWorkManager, and the isMock flag passed to
             // both callbacks is not read.
@@ -231,7 +241,7 @@
                 @Override
                 public void onResponse(String response, boolean isMock) {
                     LogInfo.log("ppp", response);
-                    if (answered[0]) {
+                    if (answered[0] || serial != requestSerial) {
                         return;
                     }
                     answered[0] = true;
@@ -293,7 +303,9 @@
 
                 @Override
                 public void onError(String message, boolean isMock) {
-                    if (answered[0]) {
+                    // A failure of a replaced call must not cover the newer list with the error
+                    // view or stop the spinner of the load that is still pending.
+                    if (answered[0] || serial != requestSerial) {
                         return;
                     }
                     answered[0] = true;
@@ -322,7 +334,9 @@
             resourceShareRequest.startRequest(ResourceShareBean.class, new HttpCallback<ResourceShareBean>() {
                 @Override
                 public void onSuccess(RequestBase request, ResourceShareBean resourceShareBean) {
-                    if (answered[0]) {
+                    // Like onResponse above, this drops the answer when either request has
+                    // answered first or a later call has replaced this one.
+                    if (answered[0] || serial != requestSerial) {
                         return;
                     }
                     answered[0] = true;
@@ -369,8 +383,8 @@
                 @Override
                 public void onFail(RequestBase request, Error error) {
                     // Like onError above, this ignores a late failure once either request has
-                    // answered first.
-                    if (answered[0]) {
+                    // answered first or a later call has replaced this one.
+                    if (answered[0] || serial != requestSerial) {
                         return;
                     }
                     answered[0] = true;
